Tapping share or report on a row that has no item behind it can crash the list screen. The row position is turned into a list index by subtracting one, and that index is used without any check. Position 0 or a row past the end of the list makes share throw immediately. Report opens its confirmation dialog anyway and fails once the user confirms. Both actions should quietly do nothing for such rows. Rows that do hold an item should share and report exactly as they do today.

Both actions in this listener identify the item the same way: they take the row position and subtract one. The logged-in share path calls `activity.loserList.get(position - 1)` directly and uses the result to fill the `ShareContentBean`. The report path only stores the position in a `ReportConfirmListener`. That listener later calls `owner.activity.loserList.get(position - 1)` when the user confirms. Neither path checks that the index falls inside the list.

The subtraction exists because the list view puts one row ahead of the items, so row 1 is item 0. That leading row is itself a clickable position, though. Rows can also outlive the data behind them when the list is reloaded or shrinks. The code treats every position it receives as a valid item row, and nothing here backs that up.

Take a list with three items. Position 3 gives index 2 and shares the third item, which is correct. Position 0 gives index -1, and `get(-1)` on a list throws `IndexOutOfBoundsException` in the middle of building the share bean. Position 4 gives index 3, which is one past the end, and fails the same way. On the report side, position 0 opens the confirmation dialog normally. The user sees a report prompt for nothing and presses OK, and only then does the lookup in the confirm listener fail.

The fix should sit in one place, because both actions need the same answer to one question: which item, if any, is behind this row? I want a small private helper that converts the position, checks it against the current size of `loserList`, and returns the item or null. Share then uses that helper in place of the raw `get`. Report asks the helper before it builds the dialog, so a dialog is never shown for a row that cannot be reported.

I could wrap the `get` in a try/catch for the exception. That hides the real condition and would also swallow unrelated index errors thrown further down in share. I could instead change `ReportConfirmListener` to check the index when the user confirms. That class belongs to other code, and it takes a plain position that callers already rely on. The honest place to reject a bad row is where the click comes in.

For share, the lookup stays inside the logged-in branch, so a logged-out user still gets the login or register dialog whatever row they tapped. That behaviour is unchanged. I move the lookup to the top of the branch so that nothing is built, and no application state is touched, before we know there is an item. Today the `setUserId` and `setUserToken` calls run on the application object only after the lookup has succeeded, so keeping them after the new check changes nothing for valid rows.

The index shown in the share comment still holds: row 3 reads index 2. I extend that comment to say that a row without an item shares nothing. The summary at the top of the class says positions are turned into indexes by subtracting one. It needs to add that rows which do not map to an item are ignored, or it becomes incomplete.

With the new lines, the three-item example behaves like this. Position 0 gives index -1, the helper returns null, share returns at once and report opens no dialog. Position 4 gives index 3, which is not less than the size 3, so the result is also null and nothing happens. Position 1 gives index 0 and behaves exactly as before, and so does position 3.

One edge case remains. The report dialog still holds a position rather than an item. If the list shrinks while the dialog is open, confirming could still read past the end inside `ReportConfirmListener`. Closing that gap means changing how that listener is built, which is outside this fix. What this fix guarantees is that the dialog opens only for a row that holds an item at the moment of the tap. The existing comment about the position being captured at creation is still accurate, so I leave it alone.

A test should pin down that share and report on position 0 and on position `size + 1` neither throw nor open any screen or dialog. It should also check that a logged-out share on any row still shows the login dialog. Finally, a valid row should produce the same share content and title, and should open the same report dialog, as it does today.

@@ -3,7 +3,8 @@
  * ShareContentBean from the row's item and opens ShareActivity, and otherwise shows the login or
  * register dialog. Reporting opens a confirmation dialog whose buttons are wired to
  * ReportDismissListener and ReportConfirmListener. Row positions are turned into list indexes by
- * subtracting one.
+ * subtracting one; a row that does not map to an item, such as position 0 or a row past the end of
+ * the list, is neither shared nor reported.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -26,6 +27,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the item shown at the given row, or null when the row does not map to an item. One
+     * row comes before the items, so row 1 is list index 0.
+     */
+    private CommonListBean itemAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= activity.loserList.size()) {
+            return null;
+        }
+        return activity.loserList.get(index);
+    }
+
     @Override
     public void deleteClickListener(int position) {
     }
@@ -33,13 +46,16 @@
     @Override
     public void shareClickListener(int position) {
         if (activity.settings.isLoggedIn()) {
+            // For example, row 3 reads loserList index 2. A row without an item shares nothing.
+            CommonListBean tempBean = itemAt(position);
+            if (tempBean == null) {
+                return;
+            }
             ShareContentBean shareContent = new ShareContentBean();
             shareContent.setShowCollect(false);
             shareContent.setTitleName("分享");
             shareContent.setIsBgMore("0");
             shareContent.setContentMsg("乐助:你助人我买单！好玩！任性！软件下载地址：http://www.example/");
-            // For example, row 3 reads loserList index 2.
-            CommonListBean tempBean = activity.loserList.get(position - 1);
             String contentTemp = "乐助【" + tempBean.getTitle() + "】 " + tempBean.getContent();
             String imgUrl = "";
             // Only the first picture is shared. With no pictures the image URL stays an empty
@@ -74,6 +90,10 @@
 
     @Override
     public void reportClickListener(int position) {
+        // Only rows that hold an item can be reported; otherwise confirming would read past the list.
+        if (itemAt(position) == null) {
+            return;
+        }
         // The dialog is final so the two button listeners can hold it and dismiss it.
         final CustomDialog dialog = new CustomDialog(activity.context);
         dialog.setTitleRes(R.string.confirmReport);
